The example can only join every player before the server starts ticking, so it never shows what the mod does when someone arrives in the middle of a session, for example how an already running timer or HUD reacts to a new player. Add a way to write a player argument so that the player joins only after a given number of whole seconds of ticking, with or without a game mode. Players without it should join exactly as they do today. A player whose join time falls outside the run should be named instead of being silently dropped.

Today every argument without an '=' is turned into a ServerPlayer in one loop that runs before the tick loop. Each is placed at 10 times the number of players already joined, announced with its mode and position, and passed to join(), which makes it the client's player when the list is still empty. After that the server ticks for the requested seconds with no chance to add anyone. The only later change to the player set is the respawn, leave and rejoin of the first player after the loop. A mod that reacts to joins while other players are already being ticked cannot be exercised at all.

The argument shape already has a separator for the mode, ':', and uses '=' to mark config edits. I want a third marker that neither of those uses, and '@' reads naturally as "at". So "Alex@2" and "Alex:creative@2" mean: join once two seconds, 40 ticks, have run. At present such an argument is not rejected cleanly. For "Alex:creative@2", split(":") gives the mode "creative@2", and GameType.valueOf("CREATIVE@2") throws. For "Alex@2", the player simply joins under the name "Alex@2" before the first tick.

I still want to build each ServerPlayer only when it joins, not when arguments are parsed. The constructor takes the server, so creating it early could have effects I would rather not assume. So the join code moves out of main into a helper, joinDue, which takes a tick number. It walks the arguments in their original order and joins every player argument whose join tick equals that number. A second helper, joinTick, turns an argument into its tick: 0 when there is no '@', otherwise the seconds after it times 20. Before the tick loop, main calls joinDue with 0. That reproduces today's behaviour exactly for arguments without '@': same order, same x spacing, same message with no prefix, and the first one becomes the client's player. Inside the loop, after the report and the HUD line for a tick, main calls joinDue with that tick. A player written @1 therefore joins right after tick 20 and takes part in tick 21 onward. Any chat its join produces appears under the next tick's report.

I looked at queueing pending players in a list built once, and at re-scanning the arguments on each tick. Scanning again costs nothing here and needs no extra structure. It also keeps the argument order as the single source of join order among players due at the same tick. The split limit of 2 on '@' mirrors how '=' is split, and the mode is parsed from the part before '@'. The valueOf behaviour for an unknown mode is unchanged, and its comment moves along with the code.

Which player the client gets follows the rule the file header already states: the first player joined, not the first named. With "1 Steve@1 Alex", Alex joins before ticking at x 0 and is the client's player. Steve joins after tick 20 at x 10. I change the class javadoc from "the first is this client's player" to "the first to join", so it no longer contradicts this. The header gains a sentence describing the '@' form. The position comment still holds, because x is computed from players.size() at the moment of joining.

Now the edge cases. Because joinTick runs for every player argument during the call with 0, a malformed seconds value such as "Alex@x" makes Integer.parseInt throw before any tick runs. That matches how a bad SECONDS argument already fails. A bad mode on a late player now throws when that player comes due rather than before ticking. I accept that as the price of building players late. A join tick equal to the run length is valid: it joins after the final tick, before the respawn part. If that player is the only one, it is the one that gets respawned. A join tick beyond the run, or a negative one, never matches. After the loop, main prints that such a player never joins and gives the run length in ticks, so the argument is not lost without a word. When SECONDS is 0, only players without '@' (or with @0) join, as before.

Late joins get a "tick N " prefix on the join message, matching the prefix report() uses. Messages from the call with 0 keep the old unprefixed text, so existing output for current argument lists is unchanged line for line.

Take "2 Steve Alex:creative@1". Today it throws in valueOf before any tick. With the new lines, Steve joins first at x 0 and becomes the client's player. Ticks 1 to 20 run. After the "tick 20 HUD:" line comes "tick 20 Alex joins in" followed by the creative game mode and the position 10 and Alex's y and z. Ticks 21 to 40 then run with both players. For "1 Steve@5", ticks 1 to 20 run with nobody, the HUD lines show whatever renders without a player, and then "Steve never joins: the run has 20 ticks" is printed. Since players stays empty, main returns.

A test should pin down four things: unchanged output for an argument list without '@'; the join order and x positions when late and immediate players mix; the client's player being the first to join; and the never-joins line for a join time past the run.

@@ -2,7 +2,8 @@
  * Runs the mod from the command line: its main and client entrypoints start it, the Mod Menu
  * factory builds its Cloth Config screen, which is printed, edited from Label=value arguments and
  * saved, and then the remaining arguments join players to a server that ticks for the given
- * seconds. report() prints and clears the chat and sounds after each step, and hud() draws the
+ * seconds; a player written PLAYER@SECONDS joins only once that many seconds have ticked.
+ * report() prints and clears the chat and sounds after each step, and hud() draws the
  * registered HUD elements into a fresh canvas. The first player joined is the client's own and is
  * followed through respawn, leave, rejoin and disconnect.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Does the host's part on the stand-ins in stubs/: loads the mod, edits its config screen, and plays.
- * Arguments: SECONDS, then PLAYER or PLAYER:mode (the first is this client's player) and "Label=value".
+ * Arguments: SECONDS, then PLAYER or PLAYER:mode, either followed by @SECONDS to join late (the
+ * first to join is this client's player), and "Label=value".
  */
 public final class Example {
     public static void main(String[] args) {
@@ -66,20 +68,8 @@
         MinecraftServer server = new MinecraftServer();
         Minecraft client = Minecraft.getInstance();
         List<ServerPlayer> players = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
-            if (!args[i].contains("=")) {
-                String[] join = args[i].split(":");
-                // "Alex:creative" gives GameType.CREATIVE and no mode gives survival; a mode that
-                // names no constant makes valueOf throw.
-                ServerPlayer player = new ServerPlayer(server, join[0],
-                        join.length > 1 ? GameType.valueOf(join[1].toUpperCase()) : GameType.SURVIVAL);
-                // Players are spread along x in join order: 0, 10, 20 and so on.
-                player.x = 10 * players.size();
-                System.out.println(join[0] + " joins in " + player.gameMode() + " at "
-                        + player.getX() + " " + player.getY() + " " + player.getZ());
-                players.add(join(server, client, player, players.isEmpty()));
-            }
-        }
+        // Players without "@SECONDS" join before the first tick, in argument order.
+        joinDue(args, 0, server, client, players);
 
         // One second is 20 ticks, so "3" runs 60 ticks and prints the HUD at ticks 20, 40 and 60.
         int ticks = Integer.parseInt(args[0]) * 20;
@@ -88,6 +78,13 @@
             report(server, "tick " + tick);
             if (tick % 20 == 0) {
                 System.out.println("tick " + tick + " HUD: " + hud());
+            }
+            // "Alex@1" joins right after tick 20, so it first takes part in tick 21.
+            joinDue(args, tick, server, client, players);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].contains("=") && (joinTick(args[i]) < 0 || joinTick(args[i]) > ticks)) {
+                System.out.println(args[i].split("@", 2)[0].split(":")[0] + " never joins: the run has " + ticks + " ticks");
             }
         }
         if (players.isEmpty()) {
@@ -118,6 +115,35 @@
     }
 
     /**
+     * Joins, in argument order, every player argument whose join tick is the given one; late
+     * joins are announced with the tick, joins at tick 0 without it.
+     */
+    private static void joinDue(String[] args, int tick, MinecraftServer server, Minecraft client, List<ServerPlayer> players) {
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].contains("=") && joinTick(args[i]) == tick) {
+                String[] join = args[i].split("@", 2)[0].split(":");
+                // "Alex:creative" gives GameType.CREATIVE and no mode gives survival; a mode that
+                // names no constant makes valueOf throw.
+                ServerPlayer player = new ServerPlayer(server, join[0],
+                        join.length > 1 ? GameType.valueOf(join[1].toUpperCase()) : GameType.SURVIVAL);
+                // Players are spread along x in join order: 0, 10, 20 and so on.
+                player.x = 10 * players.size();
+                System.out.println((tick == 0 ? "" : "tick " + tick + " ") + join[0] + " joins in "
+                        + player.gameMode() + " at " + player.getX() + " " + player.getY() + " " + player.getZ());
+                players.add(join(server, client, player, players.isEmpty()));
+            }
+        }
+    }
+
+    /**
+     * "Alex@2" joins at tick 40 and a player argument without '@' at tick 0.
+     */
+    private static int joinTick(String arg) {
+        String[] at = arg.split("@", 2);
+        return at.length == 2 ? Integer.parseInt(at[1]) * 20 : 0;
+    }
+
+    /**
      * Clearing after printing means each line appears once, under the step that produced it.
      */
     private static void report(MinecraftServer server, String when) {
